The helper repeats its show-and-hide logic in several places. Both answers to a banner request do the same bookkeeping, log a line and set the container's visibility, each in its own copy. The log panel writes one null check and one visible-or-gone choice twice, and the premium clean-up guards its container in yet another way. Whoever adjusts one copy can easily miss the others. Please state each of these rules once. Nothing may look different from outside: same log texts, same visibility, same refresh after a loaded banner, same public methods.

The two listener callbacks are near twins. Each takes the screen name out of loading, writes a log line that starts with the screen name and a colon, and then sets the visibility of adContainer. They differ in the words after the colon, in VISIBLE against GONE, and in the delayed refresh that only onAdLoaded posts. The shared part is really one rule: a request has been answered, so it no longer counts as loading, and the container is shown exactly when a banner came.

The same kind of repetition sits in showLogs, where nsvLogs and llLogs each get a null check around an identical ternary on debuggable. In onPremiumRestored the banner is fetched, its parent is tested for null, and then fetched a second time to be cast and hidden. That is the same thought again: set this view's visibility if there is a view at all. The cause is simply that the file has no small method for it, so each spot spells it out.

I want two private methods. One, setVisible, takes a View that may be null and a boolean, and does nothing for null. The other, finishRequest, holds the three steps common to both answers and uses setVisible for the last of them. The null tolerance belongs in setVisible because two of its users need it: the log views are optional, and a banner may have no parent. The base map screen passes findViewById results straight into setupAds, so a missing log view is a normal input there, not a mistake.

I consider folding the refresh into finishRequest as well, since it depends on the same boolean. I decide against it: the method would then need the banner too, and posting the next request is what a loaded banner does, not what every answer does. Keeping handler.postDelayed in onAdLoaded leaves that visible where a reader looks for it. I also leave the plain hide of adContainer after the listener alone, because it is one unconditional call with no choice and no null check to share.

Take a screen named "Map" whose request loads. Today the name leaves loading, the line "Map: loaded" is logged, the container becomes VISIBLE and the refresh is posted. With finishRequest given "loaded" and true, the text is put together as "Map" plus ": " plus "loaded", which is the same string, and the remaining steps follow in the same order. If the request fails with the message "No fill", both forms log "Map: failed, No fill" and set the container to GONE, with no refresh posted.

For the log panel, take a build that is not debuggable, with nsvLogs null and llLogs present. The present lines skip the first and set the second to GONE; setVisible does the same, returning without effect for null. In a debuggable build with both present, both end up VISIBLE either way. The check that guards rvLogs stays as it is, since it decides whether an adapter is built and not whether something is shown.

The premium clean-up deserves the most care, because the hide has to come before destroy, which takes the banner out of its container; afterwards getParent would no longer lead to it. So I pass the parent to setVisible first and call destroy second, as now. Casting a null parent to View is harmless and simply yields null, so a detached banner is still destroyed without anything being hidden. The loop runs over a copy of the keys, so every name still has its banner when it is looked up, and the direct call on the result is as safe as the present one.

A test should pin down the things that could slip unnoticed: the exact log text for both answers, the container's visibility after each, and that only a loaded banner leads to a later request. It should also cover missing log views in both kinds of build, and the premium path with one attached and one detached banner. No public signature changes, so callers need no adjustment.

@@ -110,17 +110,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loading.remove(screenName);
-                log(screenName + ": loaded");
-                adContainer.setVisibility(View.VISIBLE);
+                finishRequest(adContainer, screenName, "loaded", true);
                 handler.postDelayed(() -> request(adView, screenName), REFRESH_DELAY);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loading.remove(screenName);
-                log(screenName + ": failed, " + loadAdError.getMessage());
-                adContainer.setVisibility(View.GONE);
+                finishRequest(adContainer, screenName, "failed, " + loadAdError.getMessage(), false);
             }
         });
         adContainer.setVisibility(View.GONE);
@@ -138,6 +134,24 @@
         loading.add(screenName);
         log(screenName + ": requested");
         adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * The request of the screen has been answered. The container is shown only when a banner came.
+     */
+    private void finishRequest(FrameLayout adContainer, String screenName, String outcome, boolean filled) {
+        loading.remove(screenName);
+        log(screenName + ": " + outcome);
+        setVisible(adContainer, filled);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A screen may lack the view, so null is ignored.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void resume() {
@@ -181,22 +195,16 @@
     public void onPremiumRestored() {
         cancelRefresh();
         for (String screenName : new ArrayList<>(adViews.keySet())) {
-            AdManagerAdView adView = adViews.get(screenName);
-            if (adView.getParent() != null) {
-                ((View) adView.getParent()).setVisibility(View.GONE);
-            }
+            // The container is only known as long as the banner is in it.
+            setVisible((View) adViews.get(screenName).getParent(), false);
             destroy(screenName);
         }
     }
 
     private void showLogs(Context context, LinearLayout llLogs, RecyclerView rvLogs, NestedScrollView nsvLogs) {
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (nsvLogs != null) {
-            nsvLogs.setVisibility(debuggable ? View.VISIBLE : View.GONE);
-        }
-        if (llLogs != null) {
-            llLogs.setVisibility(debuggable ? View.VISIBLE : View.GONE);
-        }
+        setVisible(nsvLogs, debuggable);
+        setVisible(llLogs, debuggable);
         if (debuggable && rvLogs != null) {
             logAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
